The full-screen viewer never lets go of the photo or stamp background it is given. The shared bitmap stays referenced after the screen is closed, keeping a large image in memory. It also leaves a stale image behind for whichever screen opens next. When the viewer is really closed, it should release the image it used. It must not drop an image that a newer opening has already handed over.

The callers hand the image over through the static `bitmap` field. They assign it just before starting the activity, for a photo or for the stamp card background. The `img` branch and the `fullscreen_stamp` branch read that static directly. Nothing ever resets it. So once a photo has been shown full screen, the class keeps a strong reference to a possibly large bitmap for the rest of the process, long after the activity is gone. A later opening that forgets to set the field would probably also get the previous image instead of nothing.

The obvious fix is to null the static in `onDestroy`, but that alone is wrong in two ways. On a rotation the activity is destroyed and recreated, and the new instance reads `bitmap` again in `onCreate`. So the field may only be cleared when `isFinishing()` is true. There is also a timing problem. The old instance's `onDestroy` can run after a caller has already assigned a new image and started a new viewer. Blindly nulling would then wipe the new image before the new `onCreate` reads it. To avoid that, each instance remembers which bitmap it took over, in a private instance field set at the top of `onCreate`. It clears the static only if it still points at that same object. The two branches that display the image use the remembered reference, so what is shown is exactly what will later be released.

I prefer this over having callers clear the field themselves. The callers cannot know when the viewer closes. Passing the bitmap through the intent is also out, because photos can exceed the binder size limit. Keeping the static as the handover point leaves every caller line working unchanged. `PortaFoglio` and `ShopDetail` still assign `FullScreenActivity.bitmap = img` before starting the activity.

Edge cases: for text, web, code and list screens the captured value is whatever the static held, often null. Clearing it on finish is harmless, because no other branch reads it. If the process is killed and restored, the static is null both before and after, so behaviour there does not change. The instance field is also reset in `onDestroy`, so the destroyed activity does not keep the image alive either. The field comment has to mention that the image is now released on close.

Example: a caller opens a photo, the viewer captures image P, and the user presses back. Today `bitmap` still holds P afterwards. With the change `bitmap` becomes null. Second case: the viewer showing P is finishing while a caller sets `bitmap` to Q and starts a new viewer. The old `onDestroy` sees `bitmap` equal to Q, not P, and leaves it alone, so the new viewer still shows Q. A test should cover both cases, and also a configuration change, where the field must keep its value.

@@ -21,13 +21,26 @@
  */
 public class FullScreenActivity extends Activity {
 
-	/** foto o sfondo dei bollini da mostrare, impostata da chi apre la schermata */
+	/** foto o sfondo dei bollini da mostrare, impostata da chi apre la schermata e rilasciata alla sua chiusura */
 	public static Bitmap bitmap;
+
+	/** la bitmap presa in carico da questa schermata */
+	private Bitmap shownBitmap;
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// libera la bitmap solo alla chiusura vera e se nessuna nuova apertura l'ha gia' sostituita
+		if (isFinishing() && bitmap == shownBitmap)
+			bitmap = null;
+		shownBitmap = null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
+		shownBitmap = bitmap;
 
 		if (i.hasExtra("fullscreen_text")) {
 			setContentView(R.layout.vp_text_full);
@@ -45,12 +58,12 @@
 			((TextView) findViewById(R.id.title)).setText(i.getStringExtra("c2name"));
 		} else if (i.hasExtra("img")) {
 			setContentView(R.layout.vp_img_full);
-			((ImageView) findViewById(R.id.card_img)).setImageBitmap(bitmap);
+			((ImageView) findViewById(R.id.card_img)).setImageBitmap(shownBitmap);
 		} else if (i.hasExtra("fullscreen_stamp")) {
 			setContentView(R.layout.vp_stamp_full);
 			GridView grid = (GridView) findViewById(R.id.gridView1);
 			((View) grid.getParent()).setBackgroundColor(i.getIntExtra("color", 0));
-			grid.setAdapter(new FullStampAdapter(this, i.getStringExtra("fullscreen_stamp") + "-" + i.getStringExtra("c2id"), bitmap));
+			grid.setAdapter(new FullStampAdapter(this, i.getStringExtra("fullscreen_stamp") + "-" + i.getStringExtra("c2id"), shownBitmap));
 		} else if (i.hasExtra("full_stamp_list")) {
 			setContentView(R.layout.vp_stamp_list_full);
 			String[] res = i.getStringExtra("full_stamp_list").split("\\[]");
